The store self-pickup page can grow long, because it keeps loading more as the shopper scrolls, yet the only way back to the top is to swipe all the way up. The title in the title bar does nothing when tapped.

Tapping the title should take the list straight to the top. Tapping it again while at the top should bring the shopper back to where they were reading, so that a quick look at the top does not cost them their place. Once the page content has been reloaded, the old place no longer counts and must be forgotten.

The page title is plain text today. initView sets 门店自提 on the centre text view and then gives a click listener to the right image button only, for sharing. The centre text view gets no listener there, so a tap on it has no effect. The list below supports load-more, so it can become many screens tall, and a shopper far down has to swipe back through all of it to see the top modules.

The title is the natural place for this gesture. It is already on the page, it needs no new layout resource, and it leaves the share button alone. A floating button would need a change to the layout and would cover some of the goods. The centre text view is also already fetched in initView, so attaching a listener there relies on nothing new from the title bar.

Going only to the top would solve half of the need. Someone who jumps up to check a module and then wants to carry on would have to find their row again by hand. I therefore make the tap work both ways: away from the top it remembers the spot and jumps, and at the top it returns to the remembered spot, if there is one. Whether the list is at the top comes from canScrollVertically(-1) on the RecyclerView, which describes the real scroll state. A flag set on the first tap would go wrong as soon as the shopper scrolled by hand between two taps.

The spot is two numbers: the adapter position of the first visible row, and that row's decorated top relative to the RecyclerView's top padding. Position alone would bring back the right row but snap it to the top edge, which shows on tall module rows. Both values fit scrollToPositionWithOffset on the layout manager, which is also why the layout manager has to become a field. At present setupRecyclerView keeps it in a local variable and passes it to the RecyclerView and the DelegateAdapter, so no other method can use it without a cast.

As an example, take a list whose first visible row is position 37, with its top 120 pixels above the edge and no top padding. Today a tap on the title leaves it exactly there. With the change, the first tap stores 37 and -120 and moves to position 0. A second tap finds the list unable to scroll up, scrolls to 37 with offset -120, and forgets the spot. A third tap is again made away from the top, so it stores the spot afresh and jumps up.

The jump is immediate and not smooth. A smooth scroll from row 37 would lay out and bind the rows in between, and the cost would grow with each page of goods already loaded. An immediate move costs the same from any depth. I also stop any running scroll before reading the position. Otherwise a fling in progress could keep moving the list after the tap, and the stored row would describe a moment in the middle of that motion.

Positions only mean something while the adapters behind them stay the same. In the branch of showModuleList that has modules, the old delegates are cleared and the presenter's fresh adapters are installed, so row 37 may then be a different module or may not exist. That is where the remembered spot is dropped, next to adapter.clear(). Suppose the shopper jumps up from row 37, pulls to refresh and taps the title at the top. The stored position is empty by then, so the list stays put and does not land on an unrelated row.

Goods that arrive later for the bottom of the page are different. They probably sit below the modules, so earlier positions keep their meaning, and dropping the spot for them would defeat the purpose when a load finishes just after the jump. The list could still become shorter in some other way, so the return checks the position against adapter.getItemCount(). With 37 stored and only 20 items left, 37 < 20 is false: the list stays at the top and the stale position is cleared.

A few quieter cases remain. On an empty list nothing can scroll up and no position is stored, so the tap does nothing. If the layout manager reports no first visible row, or has no view for it, the code stores no position and still goes to the top. If the shopper jumps up, scrolls a little by hand, comes back up by hand and then taps, they return to the spot from the last jump, which is still the place they left through the title.

The state lives in two plain private fields that start out empty, so a recreated activity simply has no remembered spot. I do not write it to the saved instance state, because the page loads its modules again after recreation and the position would face the same doubt as after a refresh.

Other classes should notice nothing in code. ShareClickListener holds a reference to this activity, and the generated view binding takes it as its target; neither depends on the layout manager or the title's listener, and no existing signature changes. The class header describes what the activity wires up, so it gains a sentence about the title. One thing still to check is that the base class does not attach its own click handling to the centre text, since a later listener would replace this one.

A UI test should pin down four behaviours. A tap away from the top leaves the list unable to scroll up. A second tap restores the same first visible position and the same offset. A tap at the top with nothing remembered leaves the list where it is. A tap at the top after showModuleList has installed new modules does the same, even when a jump came just before it. That last one matters most, since forgetting the reset would only show up as an occasional jump to an odd place.

@@ -3,7 +3,9 @@
  * ModuleContract presenter. initView wires the title bar, share button, pull-to-refresh, load-more
  * and reload actions to loadData. initData gives the presenter theme type 3 and the pageId. The
  * presenter calls back showContent, showError, setBottomListView and similar methods, and the
- * activity refills its DelegateAdapter from adapter lists that the presenter holds.
+ * activity refills its DelegateAdapter from adapter lists that the presenter holds. A tap on the
+ * title jumps to the top of the list, and a tap at the top returns to the spot the jump started
+ * from.
  */
 package com.rennofen.mall.ui.main.activity;
 
@@ -60,6 +62,20 @@
      * Created in setupRecyclerView from initView; only notifyAdapter checks it for null.
      */
     private DelegateAdapter adapter;
+    /**
+     * Created in setupRecyclerView together with the adapter.
+     */
+    private VirtualLayoutManager layoutManager;
+    /**
+     * First visible position before the last jump to the top, or NO_POSITION when there is no spot
+     * to return to.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top of the row at readingPosition, measured from the list's top padding; negative when the
+     * row was partly scrolled out.
+     */
+    private int readingOffset;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +97,12 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titlebar);
         titlebar.getCenterTextView().setText("门店自提");
+        titlebar.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTopAndReadingSpot();
+            }
+        });
         // The listener reads pageId and the fragment manager only when clicked, not when it is
         // created.
         titlebar.getRightImageButton().setOnClickListener(new ShareClickListener(this));
@@ -114,7 +136,7 @@
     }
 
     private void setupRecyclerView() {
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContextActivity());
+        layoutManager = new VirtualLayoutManager(getContextActivity());
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(viewPool);
@@ -128,6 +150,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Away from the top, remembers the current spot and jumps to the top. At the top, goes back to
+     * the remembered spot, if there is one.
+     */
+    private void toggleTopAndReadingSpot() {
+        // A running fling would move the list on while its position is being read.
+        recyclerView.stopScroll();
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberReadingSpot();
+            // A smooth scroll would bind the rows on the way up, so the list jumps directly.
+            recyclerView.scrollToPosition(0);
+        } else {
+            returnToReadingSpot();
+        }
+    }
+
+    private void rememberReadingSpot() {
+        readingPosition = RecyclerView.NO_POSITION;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) return;
+        readingPosition = position;
+        readingOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    private void returnToReadingSpot() {
+        // The list may have become shorter since the jump; then it stays at the top.
+        if (readingPosition != RecyclerView.NO_POSITION && readingPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        }
+        readingPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void showLoading(boolean pullToRefresh) {
         // Only a pull-to-refresh shows the loading state; a load-more keeps the current list on
@@ -151,6 +207,8 @@
             // Old delegates are cleared and the change is published before the presenter's fresh
             // adapters are installed.
             adapter.clear();
+            // A spot remembered in the old modules may point at a different row in the new ones.
+            readingPosition = RecyclerView.NO_POSITION;
             adapter.notifyDataSetChanged();
             adapter.setAdapters(getPresenter().initAdatper());
             adapter.notifyDataSetChanged();
